On the catch edit screen, the photo label, the return label and the back key all leave at once. Anything typed into size, weight, date or time is thrown away without a word. A user who corrects a size and then taps back, or who goes to the photo screen first, loses the correction without noticing. When the fields differ from the stored record, leaving should first ask whether to quit without saving, with a way to stay on the form. When nothing was changed, every exit should keep working exactly as it does today.

The screen loads one record by the id it is given and fills four editable fields: tailleedit, poidsedit, dateedit and heureedit. Only the modife label writes those fields back, and only after they pass validation. The other three ways out all start an activity and then call finish: modifephoto opens Photo, clicretourpoisson reopens Poisson, and onBackPressed does the same as the return label. None of them looks at the fields, so whatever the user typed is dropped along with the activity. finish also takes the screen off the back stack, so the user cannot come back to the typed values either.

This is an awkward spot for the photo label in particular. It sits on the edit form and reads like part of editing, yet it discards the form. Back is the other easy way to lose work, because it is pressed out of habit. The cause is simple: the screen never remembers what the record looked like when it was loaded, so it cannot tell whether there is anything to lose.

The first thing I need is a snapshot. Right after the four setText calls in onCreate, I read the text back out of each field and keep it in four string fields. I read it back instead of formatting the Tpoisson values again on purpose. The weight is shown with Float.toString, so a stored 2 appears as "2.0", and comparing against the field's own text means an untouched field can never count as changed because of formatting. The fields themselves are locals in onCreate today, captured by the save listener. I keep those locals as they are, so the save code stays the same, and I also store the four TextView references in fields so that code outside onCreate can compare current text with the snapshot.

The photo exit needs the record id outside onCreate. idpoisson is a final local that only the anonymous listeners can reach, so I copy it into an int field right where it is read. The comment above the read says the id is kept in idpoisson for the update and for the intents that leave the screen. That stops being fully true, so I reword it to say the photo and return exits use the copy.

Next, I move the two navigation bodies out of the listeners into private methods, one for Photo and one for Poisson. The intents stay exactly as they are. Photo still gets the id under EXTRA_ID, the name under EXTRA_Poissonn and the image under EXTRA_img. Poisson still gets the name under EXTRA_Poisson and the image under EXTRA_img, and both still finish afterwards. Now the return label and onBackPressed call one method instead of repeating the same five lines, which also keeps them from drifting apart later.

The gate is one method that takes the exit as a Runnable. If no field differs from its snapshot, it runs the exit at once, so an untouched screen behaves exactly as it does now. If something differs, it builds an AlertDialog titled with the fish name and asks whether to leave without saving. The positive button dismisses the dialog and runs the exit. The negative button only dismisses it, leaving the form and its text as they are. The photo label, the return label and onBackPressed all go through this gate.

I thought about a third button that saves and then leaves. The save path ends by opening AffichePoisson, not the screen the user was heading for, so such a button would either land somewhere unexpected or force me to rework the save handler's exit. That handler is not part of this job. Two choices keep the dialog honest: leave, or stay and press the save label.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides in every language. The message is a plain French sentence in the code. The other messages on this screen come from R.string, but the string resources are outside what this change touches, and a literal is the safe way to avoid referring to ids that do not exist yet. Moving it into resources later is a small follow-up.

A few edge cases need care. Pressing back twice quickly, or tapping the return label while the dialog is up, must not stack a second dialog, so I keep the dialog in a field and return early while it is showing. Once the dialog is visible it takes the back key itself and simply closes, which is the right meaning for back there. If the activity is destroyed while the dialog is open, Android complains about a leaked window, so onDestroy dismisses it before the banner is destroyed. The comparison uses equals on the raw text. A user who types a change and then restores the original gets no prompt. A trailing space counts as a change, which errs on the side of asking.

Rotation is worth thinking through. On recreation onCreate reads the record again and takes the snapshot from the database values. The framework then restores the typed text into the fields afterwards, so the fields still differ from the snapshot and the prompt still appears. That is the behaviour I want.

Two examples make the difference concrete. Say a record has size 45 and weight 2, so the fields show "45" and "2.0". The user changes the size to "52" and presses back. Today Poisson opens at once, this screen finishes, and the stored size stays 45 with no sign the edit was lost. With the gate, the dialog appears. Cancel leaves "52" in the field so the user can press modife, and OK opens Poisson exactly as before. In the second case the user opens the screen and taps the photo label without touching anything. The four texts equal their snapshots ("45", "2.0" and the stored date and time strings), so Photo opens immediately with the same three extras as today, with no dialog.

Callers are unaffected. AffichePoisson starts this screen with the same intent, and the extras read at start do not change. The save path is untouched: it still validates in the same order, writes by idpoisson, opens AffichePoisson and finishes without any prompt, which is right because nothing is lost there. The header comment describes the exits, so it gains a sentence about the prompt. The onBackPressed javadoc changes too, because back now goes through the same check as the return label instead of leaving unconditionally.

Tests should pin down both sides. The existing helper that fills size, weight, date and time on the screen makes the changed case easy. After entering a different size and calling onBackPressed, no Poisson intent should be started, the activity should not be finishing, and a dialog should be showing. Confirming should then start Poisson with the name and image extras. With untouched fields, onBackPressed, the return label and the photo label should each start their target at once, with the same extras as now. One more case should check that a weight field left at "2.0" does not trigger the prompt, and another that pressing back while the dialog is showing does not open a second one.

@@ -3,11 +3,15 @@
  * intent, fills the name labels and the size, weight, date and time fields, then wires three
  * clickable labels. The save label validates the fields, writes the new values over the record
  * with that id and opens AffichePoisson with the id. The photo label opens Photo with the id and
- * name, while the return label and the back key reopen Poisson with the name. The image extra
- * received at start is passed on unchanged by every one of these exits.
+ * name, while the return label and the back key reopen Poisson with the name. When the size,
+ * weight, date or time text differs from what was loaded, the photo label, the return label and
+ * the back key first ask whether to leave without saving; cancelling keeps the form as typed.
+ * The image extra received at start is passed on unchanged by every one of these exits.
  */
 package com.syleren.pechecompteur;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,31 @@
 	private AdView adView;
 
 	private TextView modifephoto;
+
+	/**
+	 * Edit fields and the text they held right after the record was loaded; the exits compare
+	 * the two to know whether leaving would throw away changes.
+	 */
+	private TextView champTaille;
+	private TextView champPoids;
+	private TextView champDate;
+	private TextView champHeure;
+
+	private String tailleInitiale;
+	private String poidsInitial;
+	private String dateInitiale;
+	private String heureInitiale;
+
+	/**
+	 * Id of the loaded record, copied from onCreate for the exits that run outside it.
+	 */
+	private int idCharge;
+
+	/**
+	 * Confirmation shown when leaving with unsaved changes; kept so that a second exit does not
+	 * stack another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog dialogueSortie;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +137,14 @@
 		// The database is opened only for this read and closed before any field is filled; the
 		// save handler opens its own instance.
 		poissonsBdd2.open();
-		// The record is read once. Its id is kept in idpoisson for the update and for the intents that
-		// leave this screen.
+		// The record is read once. Its id is kept in idpoisson for the update and the intent to
+		// AffichePoisson, and copied to idCharge for the photo and return exits.
 		final Tpoisson poisson = poissonsBdd2.getpoissonavecID(in);
 		poissonsBdd2.close();
 
 
 		final int idpoisson=poisson.getId();
+		idCharge=idpoisson;
 		nompp=poisson.getnompoisson();
 
 
@@ -133,6 +163,18 @@
 		dateedit.setText(poisson.getdate()); 
 
 		heureedit.setText(poisson.getheure());
+
+		// Snapshot of the fields once loaded. The text is read back from the fields, so a weight
+		// of 2 is kept as "2.0" and an untouched field never counts as changed.
+		champTaille=tailleedit;
+		champPoids=poidsedit;
+		champDate=dateedit;
+		champHeure=heureedit;
+
+		tailleInitiale=tailleedit.getText().toString();
+		poidsInitial=poidsedit.getText().toString();
+		dateInitiale=dateedit.getText().toString();
+		heureInitiale=heureedit.getText().toString();
 
 
 
@@ -277,17 +319,14 @@
 			@Override
 			public void onClick(View v){
 
-				Intent intenttt = new Intent(ModifePoisson.this, Photo.class );
-
-
-				// Photo gets the id under EXTRA_ID, a different key from the one used for
-				// AffichePoisson, along with the name and image.
-				intenttt.putExtra(EXTRA_ID, Integer.toString(idpoisson));
-				intenttt.putExtra(EXTRA_Poissonn, nompp);
-				intenttt.putExtra(EXTRA_img, Data_img);
-				startActivity(intenttt);
-
-				ModifePoisson.this.finish();
+				// Photo opens at once when nothing was changed; otherwise the user first
+				// chooses between leaving and staying on the form.
+				confirmerSortie(new Runnable() {
+					@Override
+					public void run() {
+						ouvrirEcranPhoto();
+					}
+				});
 
 			}
 		});
@@ -298,12 +337,12 @@
 			@Override
 			public void onClick(View v){
 
-				Intent intenttt = new Intent(ModifePoisson.this, Poisson.class );
-
-				intenttt.putExtra(EXTRA_Poisson, nompp.toString());
-				intenttt.putExtra(EXTRA_img, Data_img);
-				startActivity(intenttt);
-				ModifePoisson.this.finish();
+				confirmerSortie(new Runnable() {
+					@Override
+					public void run() {
+						retourVersPoisson();
+					}
+				});
 			}
 		});	
 
@@ -312,20 +351,99 @@
 
 
 	/**
-	 * The default back action is replaced rather than called: it opens Poisson with the same
-	 * extras as the return label and then finishes this screen.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * True when any of the four edit fields holds text other than what was loaded.
+	 */
+	private boolean modificationsEnCours() {
+		return !champTaille.getText().toString().equals(tailleInitiale)
+				|| !champPoids.getText().toString().equals(poidsInitial)
+				|| !champDate.getText().toString().equals(dateInitiale)
+				|| !champHeure.getText().toString().equals(heureInitiale);
+	}
+
+	/**
+	 * Runs the exit at once when nothing was changed; otherwise asks first, and only runs it if
+	 * the user accepts to lose the changes. Cancelling leaves the form as typed.
+	 */
+	private void confirmerSortie(final Runnable sortie) {
+		if (!modificationsEnCours()) {
+			sortie.run();
+			return;
+		}
+
+		// A second exit while the question is open does not stack another dialog.
+		if (dialogueSortie != null && dialogueSortie.isShowing()) {
+			return;
+		}
+
+		dialogueSortie = new AlertDialog.Builder(ModifePoisson.this)
+				.setTitle(nompp)
+				.setMessage("Les modifications de taille, poids, date ou heure ne sont pas enregistrées. Quitter sans enregistrer ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sortie.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		dialogueSortie.show();
+	}
+
+	/**
+	 * Opens Photo and finishes this screen. Photo gets the id under EXTRA_ID, a different key
+	 * from the one used for AffichePoisson, along with the name and image.
+	 */
+	private void ouvrirEcranPhoto() {
+		Intent intenttt = new Intent(ModifePoisson.this, Photo.class );
+
+		intenttt.putExtra(EXTRA_ID, Integer.toString(idCharge));
+		intenttt.putExtra(EXTRA_Poissonn, nompp);
+		intenttt.putExtra(EXTRA_img, Data_img);
+		startActivity(intenttt);
+
+		ModifePoisson.this.finish();
+	}
+
+	/**
+	 * Reopens Poisson with the name and image and finishes this screen; shared by the return
+	 * label and the back key.
+	 */
+	private void retourVersPoisson() {
 		Intent intenttty = new Intent(ModifePoisson.this, Poisson.class );
 		intenttty.putExtra(EXTRA_Poisson, nompp.toString());
 		intenttty.putExtra(EXTRA_img, Data_img);
 		startActivity(intenttty);
 		ModifePoisson.this.finish();
 	}
+
+	/**
+	 * The default back action is replaced rather than called: like the return label it goes
+	 * through the unsaved-changes check, then opens Poisson with the same extras and finishes
+	 * this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmerSortie(new Runnable() {
+			@Override
+			public void run() {
+				retourVersPoisson();
+			}
+		});
+	}
 	
 	@Override
 	public void onDestroy() {
+	  // An open leave confirmation is dismissed so its window does not outlive the screen.
+	  if (dialogueSortie != null && dialogueSortie.isShowing()) {
+	    dialogueSortie.dismiss();
+	  }
 	  // The banner created in onCreate is destroyed here, before the superclass teardown.
 	  adView.destroy();
 	  super.onDestroy();
